The meter page tests say very little when they fail. Most assertions have no message, so a broken run shows only something like "expected 11 but was 10", with no hint of which step went wrong. A missing page view, bind dialog or started activity shows up as a bare NullPointerException several lines later. The load-more test also never checks what a failed load-more leaves in the list. Each failure should name the step that broke, and the failure path should be checked directly. Then a regression in the meter page points straight at its cause.

Both tests walk a long chain of steps through the station screen: tab taps, a page lookup, a list wait, a dialog, a started intent, a server stop and a retry. At almost every link the checks are bare `assertEquals(expected, actual)` calls. If the wrong pager page is selected, the report reads "expected:<1> but was:<0>" and says nothing about the meter tab. If a row shows the wrong type label, the mismatch is a pair of short strings with nothing to say which row or column is meant. That is thin for a screen test, because the reader has to match line numbers against a long method to learn what failed.

The second weakness is the null links in the chain. `page(...).getView()` returns the fragment view, and the next line calls `view.findViewById` on it. `latestDialog()` is used straight away through `dialog.getWindow()`. The result of `first(..., EditText.class)` is used straight away through `setText`. `nextStarted(activity)` is used straight away through `meter.getComponent().getClassName()` or `getStringExtra`. These helpers probably wrap Robolectric lookups, and Robolectric lookups return null when nothing matches. For example, the next started activity is null if no `startActivity` ran. So a row click that starts nothing fails with a NullPointerException on the following line instead of a message saying that tapping the row started no activity. I'll put `assertNotNull` with a plain message at each of these points. That needs a new static import beside `assertEquals`.

The third point is a gap in coverage, not only in diagnostics. The load-more test stops the server, pulls to load more, and then goes straight into the retry setup. The only claim it makes about the failed request is indirect: that the later retry ends with eleven rows. If the fragment cleared the list on failure and the retry then reloaded, or showed stale rows twice, the final count could still pass or fail for the wrong reason. The comment above the stop says the failure "gives page 2 back". The visible side of that promise is that the list still holds the ten rows of page 1. I'll assert `10` right after the failed `pullToLoadMore`. Both calls to `pullToLoadMore` are made the same way, and the line after the second one asserts `count(list)` directly with no `waitFor`. So the helper must finish the load before it returns, and an immediate count after the failed pull is just as reliable.

I considered adding messages to `waitFor` itself, or wrapping each wait in a helper that reports the current count. But `waitFor` is defined elsewhere, probably in the shared base class, and changing its signature is out of scope for this file. It is better to leave the waits as they are. Each wait is followed by assertions with messages, so a failure right after a wait is still described. The waits for the first row and after the bind are the exceptions: the next line reads a row directly, so if either wait gave up early that read probably fails without a message of its own.

I also thought about turning the extras checks into a loop over expected key/value pairs. That would hide which key failed unless the message carried the key anyway, and it would change the test's shape more than the goal needs. Separate assertions with a message that names each extra keep the file's style and are just as clear.

The text comparisons keep their expected literals exactly as they are. Only a leading message argument is added, so no check becomes looser. Messages are in English like the comments, and they describe the role of the value (the gateway serial of the station's own meter, the label of the newly bound meter) rather than repeating the value.

For the started intents, I'll check the intent, and in the first test also `getComponent()`, before comparing the class name. An implicit intent would have a null component, and today that would again surface as a NullPointerException.

Take the case where the row tap starts no activity. Today `nextStarted(activity)` gives null and the test dies with a NullPointerException at `meter.getComponent()`. Afterwards it fails with "tapping row 0 started no activity". Now take a fragment that, on a failed load-more, keeps page 1 but the retry asks for page 3. Today the result is "expected:<11> but was:<10>" on the final count. Afterwards it fails with a message saying the retried load-more should have appended page 2's single meter, and the new check just before it has already confirmed that the failure itself left ten rows.

In the second test the last line chains `nextStarted(activity).getStringExtra(...)`. I'll split it into a local variable so it can be null-checked. The comment above it still holds.

Nothing outside this file changes. The helpers are called exactly as before, and only `assertNotNull` is new, from JUnit, which the file already uses. The store setup, the sign-in and the order of steps stay as they are, so the tests exercise the same path and fail more clearly when it breaks.

@@ -7,6 +7,7 @@
 package com.quanovan.platform.fragment.formation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,35 +40,47 @@
         activity.findViewById(R.id.formation_bottom_equipment).performClick();
         activity.findViewById(R.id.formation_top_ammeter).performClick();
         // The meter page is the second page of the equipment pager, index 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.equipmentMainViewpager)).getCurrentItem());
+        assertEquals("tapping the meter tab should select equipment page 1",
+                1, ((ViewPager) activity.findViewById(R.id.equipmentMainViewpager)).getCurrentItem());
         View view = page(activity.getSupportFragmentManager(), FormationAmmeterFragment.class).getView();
+        assertNotNull("the meter page has no view; was the fragment created?", view);
         RecyclerView list = view.findViewById(R.id.ammeterRecDevList);
         waitFor(() -> count(list) == 1);
         View first = row(list, 0);
-        assertEquals("GW-PV-001", text(first, R.id.ammeter_gatewaySn));
-        assertEquals("并网电表", text(first, R.id.tvGatewayInvSn));
-        assertEquals("30/1/30", text(first, R.id.tvMrate));
+        assertEquals("gateway serial of the station's own meter",
+                "GW-PV-001", text(first, R.id.ammeter_gatewaySn));
+        assertEquals("type label of the station's own meter",
+                "并网电表", text(first, R.id.tvGatewayInvSn));
+        assertEquals("rate column of the station's own meter",
+                "30/1/30", text(first, R.id.tvMrate));
 
         // Binding the free meter gateway brings its meter into the list.
         view.findViewById(R.id.bindingSN).performClick();
         Dialog dialog = latestDialog();
+        assertNotNull("tapping bindingSN opened no bind dialog", dialog);
         // The first EditText in the dialog holds the gateway serial that the confirm tap submits.
-        first(dialog.getWindow().getDecorView(), EditText.class).setText("GW-EM-FREE");
+        EditText serial = first(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the bind dialog has no field for the gateway serial", serial);
+        serial.setText("GW-EM-FREE");
         tapInDialog("确定");
         // Waiting for both a closed dialog and a second row shows that the list was reloaded after
         // the bind, not only that the dialog went away.
         waitFor(() -> !dialog.isShowing() && count(list) == 2);
-        assertEquals("待绑定电表", text(row(list, 1), R.id.tvGatewayInvSn));
+        assertEquals("type label of the newly bound meter",
+                "待绑定电表", text(row(list, 1), R.id.tvGatewayInvSn));
 
         // Every extra reaches the meter screen as a string: the meter's id and serial, the station
         // id, and the ts value.
         row(list, 0).performClick();
         Intent meter = nextStarted(activity);
-        assertEquals(AmmeterMainActivity.class.getName(), meter.getComponent().getClassName());
-        assertEquals("9", meter.getStringExtra("AMMETER_ID"));
-        assertEquals("EM-003", meter.getStringExtra("AMMETER_SN"));
-        assertEquals("1", meter.getStringExtra("STATION_ID"));
-        assertEquals("1", meter.getStringExtra("ts"));
+        assertNotNull("tapping row 0 started no activity", meter);
+        assertNotNull("the started intent names no component", meter.getComponent());
+        assertEquals("a row tap should open the meter screen",
+                AmmeterMainActivity.class.getName(), meter.getComponent().getClassName());
+        assertEquals("AMMETER_ID extra", "9", meter.getStringExtra("AMMETER_ID"));
+        assertEquals("AMMETER_SN extra", "EM-003", meter.getStringExtra("AMMETER_SN"));
+        assertEquals("STATION_ID extra", "1", meter.getStringExtra("STATION_ID"));
+        assertEquals("ts extra", "1", meter.getStringExtra("ts"));
     }
 
     @Test
@@ -92,6 +105,7 @@
         activity.findViewById(R.id.formation_bottom_equipment).performClick();
         activity.findViewById(R.id.formation_top_ammeter).performClick();
         View view = page(activity.getSupportFragmentManager(), FormationAmmeterFragment.class).getView();
+        assertNotNull("the meter page has no view; was the fragment created?", view);
         RecyclerView list = view.findViewById(R.id.ammeterRecDevList);
         // Page 1 stops at ten rows, the page size, which leaves one meter for page 2.
         waitFor(() -> count(list) == 10);
@@ -99,6 +113,9 @@
         // a failed load-more gives page 2 back
         server.stop();
         pullToLoadMore(view.findViewById(R.id.ammeterRefreshLayout));
+        // The failed request must leave the ten rows of page 1 in place, neither cleared nor
+        // duplicated.
+        assertEquals("a failed load-more changed the rows of page 1", 10, count(list));
         // The same store change and a fresh sign-in are set up again, so the retry meets the
         // eleven meters.
         useStore(tenMore);
@@ -107,10 +124,13 @@
         pullToLoadMore(view.findViewById(R.id.ammeterRefreshLayout));
         // Eleven rows means the retry fetched page 2 and appended its single meter. A retry that
         // asked for page 3 would find nothing and leave ten rows.
-        assertEquals(11, count(list));
+        assertEquals("the retried load-more should append page 2's single meter", 11, count(list));
         row(list, 10).performClick();
         // Row 10 holds the last copy (i = 9), so its serial shows that the appended row maps to
         // the right meter.
-        assertEquals("EM-109", nextStarted(activity).getStringExtra("AMMETER_SN"));
+        Intent last = nextStarted(activity);
+        assertNotNull("tapping row 10 started no activity", last);
+        assertEquals("the appended row maps to the wrong meter",
+                "EM-109", last.getStringExtra("AMMETER_SN"));
     }
 }
